The web view reports a redirect URL, extra data and extra JS init params through getters, but a host app has no way to supply any of them. They are therefore always null, and the page meant to open after a module is unzipped never opens. Let the host set each value on its own, and also load a page together with all three, replacing whatever the previous page had. Null clears a value. The redirect URL stays in force for later unzips. Later changes to the caller's params map must not show through. Views that supply nothing behave as today.

The three fields extraJsInitParams, extraData and redirectUrl are private, have no initialiser and are exposed only through getters. A private field without a setter can be filled only by this class itself, and nothing in this class fills them. So getExtraJsInitParams, getExtraData and getRedirectUrl can only ever answer null, whatever the host app wants to hand to the page.

The redirect URL suffers most, because behaviour hangs on it. reloadRedirectUrl does its work only when TextUtils.isEmpty(redirectUrl) is false and isActivityAlive() is true. With the field stuck at null the first half of that condition always fails, so the optional cache clearing and the load after it are unreachable. Its own comment talks about a late unzip result, so the intent is clear: a module finishes unpacking and the view opens the page that depends on it. The receiving side exists and the supplying side does not.

The smallest answer is one setter for each field, matching the getters by name. The other per-view options here work that way, and a host that already configures a view through setters will expect it. Each setter takes exactly the type its getter returns, so no new type is needed and the getters keep their signatures.

Setters alone leave a trap, though. The three values describe one page, and a host that reuses a view for a second page can easily forget to reset one of them. The old redirect would then open after an unzip that belongs to the new page. So I also want a single call, loadPage, which takes the URL and all three values, stores them and then loads. Because it always assigns all three, a null argument clears the old value instead of leaving it behind.

Order inside loadPage matters. The values have to be in place before loadUrl is called, since whoever reads them for the page, probably the code that answers the page's init request, may do so as soon as the load is under way. Storing them afterwards would leave a window in which the previous page's data is handed to the new one. Going through the setters also keeps the map handling in one place.

I considered adding the values as further overloads of loadUrl, and decided against it. loadUrl(String) is an override of the engine's method and is called for plain navigation, for example by the open-app command script, which calls view.loadUrl(url). Such a call says nothing about extras, so it should neither set nor wipe them. A separate name makes it obvious which call replaces the page's values and which merely navigates.

It follows that plain loadUrl leaves the stored values alone, and the comment on the new method has to say that the replacing happens there. A host that navigates with loadUrl and wants to drop the redirect can call setRedirectUrl(null). An empty string works as well for that purpose, because the reload condition uses TextUtils.isEmpty, but getRedirectUrl then returns the empty string rather than null. I see no reason to normalise one into the other.

Another question is whether the redirect should be used up by the first successful unzip. I think not. reloadRedirectUrl takes an isClearCache flag, which suggests that a module can be refreshed and the same page loaded again with newer content. If the field were reset after the first load, that second load would silently do nothing. I keep the value until the host replaces it, and note this beside the condition so that nobody later tidies it away.

The params map needs more care than the two strings, which are immutable. If I kept the caller's reference, a host that fills one map, loads a page, then clears the map and refills it for another view would change the first page's params after the fact. setExtraJsInitParams therefore takes a copy. I use LinkedHashMap so that a caller who passes an ordered map gets the same iteration order back from the getter. That costs one import, next to the existing java.util ones.

A null map has to be handled separately, because the copy constructor throws on null, and null is both today's value and the natural way to say there are no params. So null stores null, and a non-null map is copied even when it is empty. Code that reads getExtraJsInitParams must already cope with null, as that is all it gets now. The getter still hands out the field itself, so a reader that modifies the result modifies the view's copy but never the caller's map.

Take a concrete case. A host wants index.html shown first and detail.html opened once the module is ready, with the extra data "from=home". Under the present code it can only call loadUrl("index.html"); getRedirectUrl returns null, getExtraData returns null, and when reloadRedirectUrl runs it finds an empty value and does nothing. With the new method the host calls loadPage("index.html", "detail.html", "from=home", null). The getters then return "detail.html", "from=home" and null, index.html is loaded, and a later reloadRedirectUrl on a live Activity goes on to load detail.html.

The second case is reuse. After that first call the host calls loadPage("help.html", null, null, null). All three getters return null again, so an unzip result that comes in late for the earlier page does not pull the user away from help.html. With setters only, the same safety would take three separate calls before the load, and leaving out one of them would be hard to notice.

Existing hosts should see no difference. A view on which none of the new methods is called keeps null in all three fields, so its getters and the redirect condition give what they give now. The single-argument loadUrl keeps its behaviour, including the swallowing of engine exceptions, and loadPage inherits that: a failed load raises nothing, while the values remain stored. The callers I know of in the command scripts use listener getters, the APK option and loadUrl, none of which changes.

A test should pin down that every getter returns what its setter received, that null clears it, and that changing or clearing the source map after setExtraJsInitParams leaves the getter's content untouched. For loadPage it should check, in a subclass that records loadUrl calls, that the three values are already readable at the moment loadUrl is entered and that a second call with nulls removes the first call's values. Finally, reporting a successful unzip twice on a view with a live Activity should load the redirect both times, and on a view without a redirect should load nothing.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,8 +93,19 @@
      */
     ScriptExecutor scriptExecutor = new ScriptExecutor();
 
+    /**
+     * Private copy of the caller's map, made by setExtraJsInitParams; null while no map is
+     * supplied.
+     */
     private Map<String, String> extraJsInitParams;
+    /**
+     * Kept exactly as supplied; null while there is none.
+     */
     private String extraData;
+    /**
+     * Page to open after a module has been unzipped. While it is empty, a successful unzip loads
+     * nothing.
+     */
     private String redirectUrl;
 
     /**
@@ -195,6 +207,8 @@
      * result cannot load into a dead page.
      */
     private void reloadRedirectUrl(boolean isClearCache) {
+        // redirectUrl is not reset here, so a later unzip, such as a module refresh, opens the same
+        // page again until the host replaces the value.
         if (!TextUtils.isEmpty(redirectUrl) && isActivityAlive()) {
 
             if (isClearCache) {
@@ -596,10 +610,16 @@
         return downloadApkListener;
     }
 
+    /**
+     * @return {@link #setExtraData(String)}，未设置时为 null
+     */
     public String getExtraData() {
         return extraData;
     }
 
+    /**
+     * @return {@link #setExtraJsInitParams(Map)}，未设置时为 null
+     */
     public Map<String, String> getExtraJsInitParams() {
         return extraJsInitParams;
     }
@@ -615,6 +635,9 @@
         return mtCommandScriptListener;
     }
 
+    /**
+     * @return {@link #setRedirectUrl(String)}，未设置时为 null
+     */
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -713,6 +736,27 @@
         }
     }
 
+    /**
+     * 加载页面，并同时设置该页面的重定向地址、额外数据和额外的 Js 初始化参数。
+     * <p>
+     * 三个附加值会整体替换上一个页面的值，传 null 表示清空；
+     * 直接调用 {@link #loadUrl(String)} 则不会改变它们。
+     *
+     * @param url               要加载的地址。
+     * @param redirectUrl       模块解压成功后要加载的地址，可为 null。
+     * @param extraData         提供给页面的额外数据，可为 null。
+     * @param extraJsInitParams 提供给页面的额外 Js 初始化参数，可为 null。
+     */
+    public void loadPage(String url, String redirectUrl, String extraData, Map<String, String> extraJsInitParams) {
+        // Stored before the load starts, so the new page can never be given the previous page's
+        // values.
+        setRedirectUrl(redirectUrl);
+        setExtraData(extraData);
+        setExtraJsInitParams(extraJsInitParams);
+
+        loadUrl(url);
+    }
+
     @Override
     public void loadUrl(String url) {
         // Exceptions from the engine are printed and swallowed, so callers, including
@@ -818,6 +862,38 @@
 
 
     /**
+     * 设置提供给页面的额外数据，传 null 表示清空。
+     * <p>
+     * 需要和页面一起设置时，使用 {@link #loadPage(String, String, String, Map)}
+     */
+    public void setExtraData(String extraData) {
+        this.extraData = extraData;
+    }
+
+    /**
+     * 设置提供给页面的额外 Js 初始化参数，传 null 表示清空。
+     * <p>
+     * 保存的是参数的拷贝，之后再修改传入的 map 不会影响当前 Webview。
+     */
+    public void setExtraJsInitParams(Map<String, String> extraJsInitParams) {
+        if (extraJsInitParams == null) {
+            this.extraJsInitParams = null;
+        } else {
+            // LinkedHashMap keeps the iteration order of the caller's map.
+            this.extraJsInitParams = new LinkedHashMap<>(extraJsInitParams);
+        }
+    }
+
+    /**
+     * 设置模块解压成功后要加载的地址，传 null 表示清空。
+     * <p>
+     * 该地址会一直有效，直到被重新设置。
+     */
+    public void setRedirectUrl(String redirectUrl) {
+        this.redirectUrl = redirectUrl;
+    }
+
+    /**
      * 设置是否支持下载 apk
      * <p>
      * 默认为 true
